When a repair click does nothing, there is no way to tell why. A click is dropped without a trace while lock 1016 is held. A refusal leaves no record of the cost and money values behind it. An unexpected button index falls through silently. A failed request is only passed to the generic exception printer, which does not say which request failed or whether lock 1016 is now stuck. Each outcome of a repair click should leave a clear diagnostic record: refused (and why), skipped, sent or failed. Then a repair button that "stops working" can be traced without a debugger.

The listener's `onHide` runs a chain of checks on `owner.costs`. If the selected cost is above `owner.costs[2]`, it shows "金钱不足~". If the cost is zero, it shows "不需要修理~". Otherwise, index 0 sends request 13102 and index 1 sends request 13103, each guarded by lock 1016 on the key-state `PacketSender`. The player sees a message for the two refusals, but the program itself records nothing for any of these outcomes.

The quietest path is the locked one. When `sender.isLocked(Integer.valueOf(1016))` is true, the inner `if` is skipped and the method returns. The existing comment says so outright: the click is ignored without any message. If RepairPanel's result handlers never unlock 1016, every later repair click goes nowhere, with nothing to show that the lock is the cause.

The failure path makes this worse. In both branches, `sender.recordLock(Integer.valueOf(1016))` is called inside the `try`, before `sendPacket`. If anything after `recordLock` throws an `IOException`, the catch only calls `Util.printException(e)`. That says nothing about which request was being sent or whether the lock is now held. So a failed send can leave the lock recorded, and the next click is then silently skipped. The two gaps together are exactly how a button would seem to die. The existing comment notes that a thrown exception leaves the lock free, but that only holds when the throw comes before `recordLock`, as `writeByte` would in index 0.

I want a record at each branch: the two refusals with their numbers, the skip caused by the lock, the successful send, the failure with the lock state at that moment, and an index that matches neither 0 nor 1. RepairPanel creates these listeners in a loop, `new RepairButtonListener(this, i)`, presumably for its two buttons only. Still, the final `else if (index == 1)` has no fallback. Index 2 would compare `costs[2]` with itself, pass the money check, and, unless `costs[2]` is zero, fall off the end without any sign.

For the mechanism I use `java.util.logging`, with a private static `Logger` named after the class. It is in the standard library and needs only two imports. It also keeps the records apart from `GameActivity.handleMessage`, which is the player-facing channel and must not change. I thought about routing everything through `Util`, since the file already calls `Util.printException` and `Util.reset`. But I only know those two methods as they are called here, and neither takes a message. Adding a logging method to `Util` would mean changing another file. `Util.printException(e)` stays in both catch blocks exactly as it is, with the new warning logged just before it, so whatever it does today still happens.

Levels matter because this code runs on every click. Refusals, skips and sends are routine, so they go at `FINE`, which is off by default. A failed request and an unknown index are real faults, so they go at `WARNING`. The failure record carries the exception itself through `LOG.log(Level.WARNING, message, e)`. Its message names the request number and reports `sender.isLocked(Integer.valueOf(1016))` as read inside the catch, so a stuck lock shows up at the moment it happens. Reading the lock state there calls `isLocked` one more time, which the file already does in the same way, and changes nothing.

Take costs {500, 1200, 800}, the example the existing comment uses. For index 1 today, the player sees "金钱不足~" and nothing else remains. With the change, a `FINE` record reads "repair 1 refused: cost 1200 exceeds money 800", and the same message is still shown. For index 0, both checks pass. Today the packet goes out silently; now, after `sendPacket(13102, ...)` returns, "repair request 13102 sent" is logged. If the player clicks index 0 again before the result handler unlocks 1016, today nothing at all happens. Now "repair request 13102 skipped: lock 1016 still held" is recorded, while the player still sees no message.

I build the messages by string concatenation rather than `MessageFormat` placeholders. That way the values of `owner.costs` print as plain numbers with no grouping separators, whatever their declared element type, and no wrapping into `Object[]` is needed. The cost of concatenating at `FINE` when the level is disabled is a few short strings per click, which is negligible for a button handler.

Nothing the server sees changes. The packet numbers 13102 and 13103, the single byte 1 in the equipped-slot payload, the empty payload for repair-all, the order of `recordLock` and `sendPacket`, and the lock id 1016 all stay as they are. The two player messages and the order of the checks are untouched, so money is still tested before zero cost. The comment about the lock being ignored "without any message" becomes inaccurate once a log record exists. I reword it to say the player gets no message and the skip is only logged. The comment about a thrown exception leaving the lock free I leave alone, since it describes lines I am not altering.

A test for this would attach a handler to the class's logger at `FINE` and drive `onHide` with controlled `owner.costs`. It should pin the refusal text with both numbers for an unaffordable cost, and the "nothing to repair" record for a zero cost. With the lock pre-recorded, it should check for the skip record and that no packet is sent. With a connection stub that throws `IOException`, it should check for a `WARNING` record that carries the exception and reports `true` for the lock. Finally, it should check the warning for an index of 2.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 修理按钮点击监听器
@@ -29,6 +31,9 @@
 	private final int index;
 
 	final RepairPanel owner;
+
+	/** 修理请求的诊断日志 */
+	private static final Logger LOG = Logger.getLogger(RepairButtonListener.class.getName());
 
 	/**
 	 * 创建修理按钮监听器
@@ -51,13 +56,17 @@
 		// Checks run in order, so money is tested before zero cost: with costs {500, 1200, 800},
 		// index 1 fails since 1200 > 800, while index 0 passes both checks and is sent.
 		if (owner.costs[index] > owner.costs[2]) {
+			LOG.fine("repair " + index + " refused: cost " + owner.costs[index]
+					+ " exceeds money " + owner.costs[2]);
 			GameActivity.getInstance().handleMessage(1, "金钱不足~");
 		} else if (owner.costs[index] == 0L) {
+			LOG.fine("repair " + index + " refused: nothing to repair");
 			GameActivity.getInstance().handleMessage(1, "不需要修理~");
 		} else if (index == 0) {
 			PacketSender sender = GameActivity.getInstance().getKeyState();
 
-			// While the lock is held the click is ignored without any message.
+			// While the lock is held the click is ignored without any message to the player;
+			// the skip is only logged.
 			if (! sender.isLocked(Integer.valueOf(1016))) {
 				ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
 				DataOutputStream dataOutput = new DataOutputStream(byteOutput);
@@ -71,13 +80,18 @@
 					GameActivity.getInstance()
 					.getConnection()
 					.sendPacket(13102, byteOutput.toByteArray());
+					LOG.fine("repair request 13102 sent");
 
 					Util.reset();
 					dataOutput.close();
 					byteOutput.close();
 				} catch (IOException e) {
+					LOG.log(Level.WARNING, "repair request 13102 failed, lock 1016 held: "
+							+ sender.isLocked(Integer.valueOf(1016)), e);
 					Util.printException(e);
 				}
+			} else {
+				LOG.fine("repair request 13102 skipped: lock 1016 still held");
 			}
 
 		} else if (index == 1) {
@@ -94,14 +108,21 @@
 					GameActivity.getInstance()
 					.getConnection()
 					.sendPacket(13103, byteOutput.toByteArray());
+					LOG.fine("repair request 13103 sent");
 
 					Util.reset();
 					dataOutput.close();
 					byteOutput.close();
 				} catch (IOException e) {
+					LOG.log(Level.WARNING, "repair request 13103 failed, lock 1016 held: "
+							+ sender.isLocked(Integer.valueOf(1016)), e);
 					Util.printException(e);
 				}
+			} else {
+				LOG.fine("repair request 13103 skipped: lock 1016 still held");
 			}
+		} else {
+			LOG.warning("unknown repair button index " + index);
 		}
 	}
 }
